The red dots on the home title bar behave differently depending on the order of calls. A dot is checked against its entry's visibility only at the moment it is requested. If the invite icon or box entry is hidden at that moment, the request is silently lost, and showing the entry later does not bring the dot back. In the other direction, hiding the invite icon with setInviteVisible(false) can leave the dot showing while the icon is gone.

Each dot should remember whether the page asked for it. It should show exactly while it is asked for and its entry is visible, whatever order the calls come in. One consequence is that hiding an entry and showing it again restores its dot if the request still stands.

Today each of the two dots, redPoint over the invite icon and boxDot over the box entry, has its visibility decided in several places. setRedPointVisible and setBoxNotify compute "asked for and host visible right now" once and write the result straight into the dot's visibility. setShareVisible and setBoxVisible force the dot to GONE when they hide the host. setInviteVisible does not touch the dot at all. setRightIcon makes the icon visible and also leaves the dot alone. Nothing anywhere records what was asked for, so the dot's state is the residue of whichever of these calls ran last.

That causes two real faults. The first is lost requests. Take the box: setBoxNotify(true) followed by setBoxVisible(true). At the moment setBoxNotify runs, boxView is still GONE, because the constructor hides it. So boxDot becomes GONE. setBoxVisible(true) then only touches boxView, and the dot stays GONE even though the page asked for it and the box is now showing. The icon has the same problem. setShareVisible(false), then setRedPointVisible(true), then setShareVisible(true) ends with rightIconView VISIBLE and redPoint GONE. setRightIcon after a hide behaves the same way: it shows the icon but not the requested dot.

The second fault goes the opposite way. If the dot is showing and the page calls setInviteVisible(false), rightIconView becomes GONE while redPoint keeps VISIBLE. The doc comment even advertises this ("it leaves the red dot as it was"). The dot then probably sits by itself where the icon used to be. Only a later setRedPointVisible corrects it, because no other setter looks at the dot unless it is itself hiding the icon through setShareVisible.

The header comment of the class admits this design: it says the order of calls matters. Today's callers happen to call in a safe order. The bought fragment shows the box before setBoxNotify. The home activity relies on the icon's default visibility. The trial fragment hides the share icon without ever asking for a dot. But any reordering on those pages, for example a notification flag arriving before the entry is configured, would silently drop the dot. That is a trap in the class rather than in its callers, so the fix belongs here.

The cause is that two separate facts are folded into one field: "the page wants this dot" and "the dot is on screen". I want to keep the first as state of its own, two booleans named redPointWanted and boxNotifyWanted. The second then becomes a pure function of that state plus the host's current visibility. One private static helper, syncDot(dot, wanted, host), is the only place that writes a dot's visibility. It sets VISIBLE when wanted is true and host.getVisibility() is VISIBLE, and GONE otherwise. This is the same rule setRedPointVisible and setBoxNotify use today, only applied every time either input changes instead of once. Two thin wrappers, syncRedPoint and syncBoxDot, bind each dot to its flag and host, and syncDots runs both.

Every setter that changes one of those inputs then ends in the matching sync. setRedPointVisible and setBoxNotify store the request and sync. setRightIcon, setInviteVisible and setShareVisible change rightIconView's visibility and sync the red point. setBoxVisible changes boxView's visibility and syncs the box dot. Those are all the places that change a host's visibility, since the hosts are private fields and only these methods touch them. Once each of them syncs, there is no order in which a request can be lost or a dot can outlive its host.

I considered a smaller alternative: make setShareVisible(true), setInviteVisible(true) and setBoxVisible(true) re-read the dot somehow. Without a stored request there is nothing to re-read. The only other hint in the current code is the dot's own visibility, and that is exactly the value that was overwritten with GONE. Another alternative is to listen for layout or visibility changes on the host views. That is heavier and harder to follow than a call at the end of each setter that already owns the change. So the stored flag plus a single rule is the simplest thing that removes the ordering.

With the rule in one place, setInviteVisible and setShareVisible now do the same thing. Both hide the dot with the icon, and both restore it with the icon if the request stands. I keep both methods, because different pages call each name. setShareVisible simply delegates to setInviteVisible. One behaviour a caller could notice is that setShareVisible(false) no longer wipes the request for good: a later setShareVisible(true) brings the dot back if setRedPointVisible(true) was called and never withdrawn. I think that is the correct meaning. A page that no longer wants the dot should say setRedPointVisible(false). The hide was only ever meant to keep the dot off screen while the icon is gone. setBoxVisible(false) likewise hides the dot without forgetting the request.

To make the single rule hold from the start, the constructor's explicit redPoint.setVisibility(GONE) and boxDot.setVisibility(GONE) become one syncDots() call after the entries are hidden. Both flags start false, so both dots still come out GONE, the same as now. It just no longer counts as a separate source of truth. Calling a private method from the constructor is safe here, because every field syncDot reads has already been assigned by then.

Examples, old versus new. Take setShareVisible(false), then setRedPointVisible(true), then setShareVisible(true). Today this ends with the icon VISIBLE and the dot GONE. With the stored request it ends with both VISIBLE, and the dot stays hidden only while the icon is hidden. Take setBoxNotify(true) before setBoxVisible(true). Today boxDot ends GONE. Now the first call stores boxNotifyWanted = true and syncs to GONE, because the box is hidden, and the second call syncs to VISIBLE. Take setRedPointVisible(true) with the icon at its default, then setInviteVisible(false). Today redPoint stays VISIBLE over a GONE icon. Now it becomes GONE, and setInviteVisible(true) brings it back.

For the existing pages nothing changes. The home activity calls setRedPointVisible with the icon still at its default VISIBLE, then setRightIcon, which keeps it visible and re-syncs to the same answer. The bought fragment calls setInviteVisible(true), setBoxVisible(true) and later setBoxNotify. Each step gives the same visibility as today, because the hosts are already showing when the requests arrive. The trial fragment's setShareVisible(false) with no request leaves the dot GONE as before.

The comments have to follow. The file header must stop saying that order matters. The doc comments on setRedPointVisible, setInviteVisible, setBoxVisible and setRightIcon currently describe the old asymmetries ("leaves the red dot as it was", "does not bring the dot back, so call setBoxNotify afterwards", the example where the dot stays hidden). Each is rewritten to describe the rule, and the constructor comment notes that no dot is asked for at the start.

A test should pin down order independence for both dots. Request first then show, and show first then request, must both end VISIBLE. Hiding the host must hide the dot without clearing the request, so showing it again restores the dot, and this must hold through setInviteVisible, setShareVisible and setRightIcon alike. Withdrawing the request while the host is visible must hide the dot, and showing the host afterwards must not bring it back. A freshly built bar must have both dots GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds every view of the bar in code and sends each tap to whichever of two listener types is
- * set, or to both if both are. The entry setters toggle visibility, and each red dot checks its
- * host's visibility at the moment its setter runs, so the order of calls matters. setOffsetChanged
+ * set, or to both if both are. The entry setters toggle visibility, and each red dot remembers
+ * whether it was asked for and shows only while its host is visible, so the order of calls does
+ * not matter. setOffsetChanged
  * takes the app bar's total scroll range and current offset, and derives the background alpha and
  * the title alpha from them.
  */
@@ -47,6 +48,14 @@
     private ToolBarListener toolBarListener;
     private OnToolBarClickListener clickListener;
 
+    /**
+     * What the page last asked for each dot, kept apart from whether the dot shows. A dot shows
+     * only while it is asked for and its host entry is visible, so hiding the host hides the dot
+     * and showing the host again brings it back.
+     */
+    private boolean redPointWanted;
+    private boolean boxNotifyWanted;
+
     public LearnHomeToolBar(Context context) {
         this(context, null);
     }
@@ -112,14 +121,13 @@
 
         // Every entry but the icon starts hidden. The box frame stays visible, so boxView alone
         // decides whether the box shows. The icon keeps its default visibility but has no image
-        // until setRightIcon runs.
+        // until setRightIcon runs. No dot is asked for yet, so syncDots hides both.
         tradeView.setVisibility(GONE);
         phaseView.setVisibility(GONE);
         boxFrame.setVisibility(VISIBLE);
         boxView.setVisibility(GONE);
-        boxDot.setVisibility(GONE);
         closeView.setVisibility(GONE);
-        redPoint.setVisibility(GONE);
+        syncDots();
 
         // Back reaches both listeners. The icon tap is onShareClick for one listener and
         // onInviteClick for the other.
@@ -177,11 +185,13 @@
     }
 
     /**
-     * Sets the image and shows the icon; setInviteIcon does exactly this.
+     * Sets the image and shows the icon, bringing back the red dot if it is still asked for;
+     * setInviteIcon does exactly this.
      */
     public void setRightIcon(int resId) {
         rightIconView.setImageResource(resId);
         rightIconView.setVisibility(VISIBLE);
+        syncRedPoint();
     }
 
     public void setInviteIcon(int resId) {
@@ -189,36 +199,64 @@
     }
 
     /**
-     * Shows or hides only the icon; unlike setShareVisible, it leaves the red dot as it was.
+     * Shows or hides the icon. The red dot follows it: hidden with the icon, and shown again with
+     * it if setRedPointVisible(true) is still in force. setShareVisible does the same.
      */
     public void setInviteVisible(boolean visible) {
         rightIconView.setVisibility(visible ? VISIBLE : GONE);
+        syncRedPoint();
     }
 
     public void setShareVisible(boolean visible) {
-        rightIconView.setVisibility(visible ? VISIBLE : GONE);
-        if (!visible) redPoint.setVisibility(GONE);
-    }
-
-    /**
-     * The dot shows only when asked for and when the icon is visible at this moment. For example,
-     * setShareVisible(false) followed by setRedPointVisible(true) leaves the dot hidden.
+        setInviteVisible(visible);
+    }
+
+    /**
+     * Asks for the dot or withdraws the request. The request is kept, so the call order does not
+     * matter: setShareVisible(false), setRedPointVisible(true) and then setShareVisible(true) ends
+     * with the dot showing, and it stays hidden for as long as the icon is hidden.
      */
     public void setRedPointVisible(boolean visible) {
-        redPoint.setVisibility(visible && rightIconView.getVisibility() == VISIBLE ? VISIBLE : GONE);
-    }
-
-    /**
-     * Hiding the box also hides its dot. Showing the box does not bring the dot back, so call
-     * setBoxNotify afterwards.
+        redPointWanted = visible;
+        syncRedPoint();
+    }
+
+    /**
+     * Shows or hides the box entry. Its dot follows it: hidden with the box and shown again with
+     * it if setBoxNotify(true) is still in force, whichever of the two calls comes first.
      */
     public void setBoxVisible(boolean visible) {
         boxView.setVisibility(visible ? VISIBLE : GONE);
-        if (!visible) boxDot.setVisibility(GONE);
-    }
-
+        syncBoxDot();
+    }
+
+    /** Asks for the box dot or withdraws the request; the dot shows only while the box does. */
     public void setBoxNotify(boolean notify) {
-        boxDot.setVisibility(notify && boxView.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        boxNotifyWanted = notify;
+        syncBoxDot();
+    }
+
+    /** Applies the dot rule to both dots. */
+    private void syncDots() {
+        syncRedPoint();
+        syncBoxDot();
+    }
+
+    private void syncRedPoint() {
+        syncDot(redPoint, redPointWanted, rightIconView);
+    }
+
+    private void syncBoxDot() {
+        syncDot(boxDot, boxNotifyWanted, boxView);
+    }
+
+    /**
+     * The one place a dot's visibility is decided: it shows only when asked for and while its host
+     * is visible at this moment. Every setter that changes a request or a host's visibility ends
+     * here, so the result never depends on the order of the calls.
+     */
+    private static void syncDot(View dot, boolean wanted, View host) {
+        dot.setVisibility(wanted && host.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
     /** Whether the back button may be used to leave the page. */
